An app that supplies its own injector through PackagesInjector.setup cannot inject the two bridge objects unless something else has already started PackagesGraph. The overloads for FlightsProxyFactoryImpl and PackagesProxyImpl skip the start as soon as any injector is cached, so they fail with PackagesGraphNotInitializedException even though they receive a context they could start the graph from. These injections should work after a direct setup call with no extra step by the host. The host's injector must stay in place, a graph that is already running must not be started again in this case, and existing callers must behave as before.

Both bridge overloads make the same decision today. They check whether androidInjector is initialized, call setupFlightsGraph with the application context if it is not, and then call PackagesGraph.injectProxyFactory or PackagesGraph.injectPackagesProxy. The check treats a cached injector as proof that the graph is running. That holds when the injector arrived through setupFlightsGraph, because that function calls PackagesGraph.start before it calls setup(PackagesGraph).

It does not hold when a host calls setup itself. The parameter is a plain HasAndroidInjector, so any holder is accepted, and nothing in that call starts PackagesGraph. The comment on setup admits the consequence: proxy injections skip the start and throw PackagesGraphNotInitializedException unless the graph is started elsewhere. One field is answering two questions, namely whether there is an injector for Android components and whether PackagesGraph can serve the bridges.

Take a host that calls setup(hostHolder) at launch, after which a PackagesProxyImpl is injected with some context. Under the present lines the isInitialized check passes, setupFlightsGraph is skipped, and injectPackagesProxy runs against a graph that nobody started, so the exception reaches the caller. Under the new lines the first attempt raises the same exception, injectFromGraph catches it, calls PackagesGraph.start with context.applicationContext and runs the injection again. The proxy gets injected and androidInjector still holds the host's injector.

The obvious alternative is a boolean in PackagesInjector that records whether this object has called start. I reject it because the setup comment explicitly allows the graph to be started elsewhere, and a private flag would know nothing about such a start. With the flag still false, the bridge overload would start a running graph a second time, which might replace whatever the first start built. Whether start tolerates repeated calls would have to be checked in PackagesGraph, and I prefer not to depend on it. Calling start inside setup is no better, since setup receives a holder and no context.

PackagesGraph already reports the missing start through its own exception, so I use that as the signal. Catching an exception to steer control flow is not something I would do on a frequent path, but here it happens only on the first bridge injection after a direct setup call. Once the graph is running, later bridge injections succeed on the first attempt. The catch names only PackagesGraphNotInitializedException, so any other failure from the graph travels to the caller untouched.

The ordinary path must not change. With no injector cached, injectFromGraph calls setupFlightsGraph and runs the injection exactly once, outside the try block. For example, a PackagesProxyImpl injected as the very first call gives one start, one setup(PackagesGraph) and one injectPackagesProxy, both now and afterwards. If the graph still complains right after being started, the exception propagates as it does today, because a second start straight away would only hide a real fault. In the recovery path the second attempt is not guarded either, so there is never a loop.

In the recovery path I call PackagesGraph.start directly and not setupFlightsGraph. Going through setupFlightsGraph would also offer PackagesGraph as a holder, which setup ignores once an injector is cached, so the result would be the same but the intent would be harder to read. The injection is passed as a lambda so that both bridge overloads share one policy. The helper has to be an ordinary function, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. The extra lambda object is negligible for calls this rare.

The signatures of both overloads stay as they are, and so does the @Throws annotation on the proxy factory one, since the exception can still escape if the graph refuses after a start and Java callers may catch it. PackagesProxyImpl already calls PackagesInjector.inject(context, it), and that call needs no change. Three comments become wrong or incomplete and have to follow the behaviour: the file header, the note on androidInjector that says the checks decide whether the graph needs starting, and the warning on setup.

A test should pin down the following cases. After setup with a foreign holder, each bridge overload should start the graph once and succeed, and a later activity injection should still reach the foreign injector. With a foreign holder and a graph started beforehand, a bridge injection should cause no further start. With nothing cached, a persistent PackagesGraphNotInitializedException should surface after a single start. Because PackagesInjector is an object, its state survives between tests in one process, so these cases probably need separate class loaders or some reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Static front door that injects the push service, host activities, the refresh-home fragment and
- * the two bridge objects. Each overload first boots the graph from the application context if no
- * injector is cached yet, then delegates either to the cached AndroidInjector or straight to
- * PackagesGraph.
+ * the two bridge objects. Every overload boots the graph from the application context if no
+ * injector is cached yet. The service, activity and fragment overloads then delegate to the cached
+ * AndroidInjector. The bridge overloads go straight to PackagesGraph and also start it when a host
+ * supplied its own injector through setup without starting the graph.
  */
 package com.zaltavia.mobile.packages.di
 
@@ -21,8 +22,9 @@
 object PackagesInjector {
 
     /**
-     * Assigned at most once; the isInitialized checks in every entry point use it to decide
-     * whether the graph still has to be started.
+     * Assigned at most once; the isInitialized checks use it to decide whether the whole boot
+     * sequence still has to run. An assigned value does not prove that PackagesGraph was started,
+     * because setup accepts any holder; injectFromGraph covers that case.
      */
     private lateinit var androidInjector: AndroidInjector<Any>
 
@@ -43,17 +45,15 @@
 
     @Throws(PackagesGraphNotInitializedException::class)
     fun inject(context: Context, proxyFactory: FlightsProxyFactoryImpl) {
-        if (!this::androidInjector.isInitialized) {
-            setupFlightsGraph(context.applicationContext)
+        injectFromGraph(context) {
+            PackagesGraph.injectProxyFactory(proxyFactory)
         }
-        PackagesGraph.injectProxyFactory(proxyFactory)
     }
 
     fun inject(context: Context, packagesProxy: PackagesProxyImpl) {
-        if (!this::androidInjector.isInitialized) {
-            setupFlightsGraph(context.applicationContext)
+        injectFromGraph(context) {
+            PackagesGraph.injectPackagesProxy(packagesProxy)
         }
-        PackagesGraph.injectPackagesProxy(packagesProxy)
     }
 
     fun inject(fragmentRefreshHome: PackagesRefreshHomeFragment) {
@@ -66,9 +66,9 @@
     }
 
     /**
-     * The first holder wins and later calls are ignored. If this is called directly, proxy
-     * injections skip PackagesGraph.start, so the graph must be started elsewhere or they throw
-     * PackagesGraphNotInitializedException.
+     * The first holder wins and later calls are ignored. A host may call this directly with its
+     * own holder and need not start PackagesGraph itself: the first proxy injection that finds the
+     * graph not started starts it, and the holder given here stays in place.
      */
     fun setup(activityInjectorHolder: HasAndroidInjector) {
         if (!this::androidInjector.isInitialized) {
@@ -84,4 +84,25 @@
         PackagesGraph.start(context)
         setup(PackagesGraph)
     }
+
+    /**
+     * Runs [injection] against a started PackagesGraph. A cached injector may come from a host's
+     * own holder, so in that case the graph's exception tells whether a late start is needed. This
+     * way a graph that was started elsewhere is not started again, and androidInjector is left
+     * alone. An injection that fails right after a start is not retried.
+     */
+    private fun injectFromGraph(context: Context, injection: () -> Unit) {
+        if (!this::androidInjector.isInitialized) {
+            setupFlightsGraph(context.applicationContext)
+            injection()
+            return
+        }
+
+        try {
+            injection()
+        } catch (notStarted: PackagesGraphNotInitializedException) {
+            PackagesGraph.start(context.applicationContext)
+            injection()
+        }
+    }
 }
